Departure records carry weight, total price and unit price only as raw strings. Every list page that wants to show a page total, or fill in a missing price, has to parse those strings itself, and nothing flags records whose stated price does not match weight times unit price. The record bean should offer the parsed amounts and a usable price for each record, falling back to weight times unit price when the price is missing. It should also flag price mismatches and give the weight and price totals for one page. The raw strings and the received data format must stay as they are.

The page bean holds a list of Item records, and each Item keeps weight, price and unitPrice as String fields with plain getters. The field comment says so outright: any arithmetic on them needs parsing first, and nothing checks that price matches weight times unitPrice. So the bean hands out text, and any screen that wants a number has to do the conversion itself. There are three list fragments, for child, meat and seed pigs, each with its own list of Item and a loop over it. Those are exactly the places that would sum or compare these values, and each would carry its own copy of the parsing.

The gap is not only duplication. Three separate parsers will disagree on blanks, on stray whitespace and on text that is not a number. One fragment might treat an empty weight as zero, another might crash on it, and a third might skip it. Putting one parsing rule next to the fields means the whole program reads these strings the same way.

I keep the String fields and their getters exactly as they are. The adapter and the fragments read getWeight(), getPrice() and getUnitPrice() today and may show the text verbatim. The data that fills the bean probably arrives as JSON mapped onto these fields. Changing the field types would change what the bean accepts, and I do not want that. The new values are therefore computed on demand from the existing strings, and the bean gets no new fields. That also leaves its serialized fields untouched, though the new public methods change the default serialVersionUID, since neither class declares one.

For the same reason I do not give the new methods bean-style names. A getter-driven serializer would treat a getWeightValue() or an isPriceConsistent() as a property and start writing extra keys whenever the bean is serialized. So the per-record methods are weightAmount(), priceAmount(), unitPriceAmount(), effectivePrice() and priceMatchesWeight(). The page-level ones are totalWeight() and totalPrice(). This costs a little symmetry with the existing getters, and that is worth it to keep the data shape exactly as it is.

The number type is BigDecimal, not double. These are money amounts and weights that get summed and compared. A double would turn 16.8 into a binary approximation, so weight times unit price could come out a fraction of a cent off and spuriously fail the match check. BigDecimal parses the decimal text exactly, and RoundingMode lets me round explicitly to two decimals where a price is derived. Both come from java.math and need two new imports.

The parsing rule lives in a private static helper, parseAmount, at the end of Item. A null string gives null. Otherwise the text is trimmed, and empty text gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I return null rather than zero on purpose. A missing weight is not a zero weight, and the callers need to tell the two apart for the fallback and the totals. I do not try to understand thousands separators or unit suffixes. "1,200" simply reads as null instead of being guessed at.

effectivePrice() answers the question the list pages actually have: what did this record sell for? If price parses, that value wins, exactly as recorded and not rescaled. If price is missing or unreadable and both weight and unitPrice parse, the result is their product rounded half-up to two decimals. If neither works, the result is null. The order matters. Preferring the recorded price means a deliberate discount or a rounded invoice figure is respected, and the product is only a fallback.

priceMatchesWeight() returns false in exactly one case. All three values must parse, and price rounded to two decimals must differ from weight times unitPrice rounded to two decimals. When any of the three is missing it returns true, because there is nothing to contradict. A record with no price is a gap, not a mismatch, and treating it as an error would flag every record the server leaves partly filled. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale and would call 1772.4 and 1772.40 different.

A worked example shows the difference. Take weight "105.5", unitPrice "16.8" and an empty price. Today a caller gets three strings and must parse them. The empty price makes a naive new BigDecimal or Double.parseDouble throw. With the new methods, priceAmount() is null, and effectivePrice() is 105.5 times 16.8, which is 1772.4 and rounds to 1772.40. priceMatchesWeight() is true. If price is "1800" instead, effectivePrice() returns 1800 as recorded and priceMatchesWeight() returns false, since 1800.00 is not 1772.40. If price is "1772.4", it matches after rounding. A weight of " 98.25 " with spaces around it parses to 98.25 after trimming.

On the page bean, totalWeight() walks list and adds every weightAmount() that is not null. totalPrice() does the same with effectivePrice(). Both start from BigDecimal.ZERO and return zero when list is null. list has a setter and no default, so a page that was never filled or whose data omitted the list must not blow up. I also skip null entries in the list, because the list pages swap in their own lists through setList and a stray null should not break a footer total. A page with weights "100", "abc" and a missing one gives a totalWeight() of 100. The unreadable and missing records are skipped rather than counted as zero. In a sum that comes to the same thing, but the rule is stated plainly in the comment.

The old field comment on weight, price and unitPrice becomes false: arithmetic no longer needs the caller to parse first, and there is now a check of price against weight times unitPrice. I rewrite it to say the strings stay as received, and to name the parsed accessors and the match check. Each new method gets a short comment stating its null and rounding behaviour, because that is the part callers will get wrong if they guess. I leave hasNextPage, pigType, itemPigType and the other fields alone. They are not part of this need.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The adapter and the three fragments compile unchanged and see the same strings. The new methods only add capability that those screens can take up when they want totals or a derived price. Adopting them in the fragments is separate work and does not belong in this bean.

A test should pin parseAmount's edges through the public methods. Null, blank, whitespace-padded and non-numeric strings should parse to null, null, a value and null. effectivePrice() should prefer a parseable price, fall back to the rounded product, and return null when only one of weight and unitPrice is present. priceMatchesWeight() should return true whenever a value is missing, true when "1772.4" meets 105.5 times 16.8, and false for "1800". totalWeight() and totalPrice() should return zero for a null list and for an empty list. Finally, a list holding a null entry alongside valid items should total only the valid ones.

@@ -5,6 +5,8 @@
 package com.zm.function.model.outer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,42 @@
 
     public void setList(List<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the weights on this page that parse as numbers; records with a missing or unreadable
+     * weight are skipped. Returns zero when the page has no list.
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Item item : list) {
+            BigDecimal weight = item == null ? null : item.weightAmount();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of effectivePrice() over this page, skipping records whose price cannot be worked out.
+     * Returns zero when the page has no list.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Item item : list) {
+            BigDecimal price = item == null ? null : item.effectivePrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,8 +91,9 @@
         private String pigGroupName;
         private String number;
         /**
-         * weight, price and unitPrice are strings, so any arithmetic on them needs parsing first.
-         * Nothing here checks that price matches weight times unitPrice.
+         * weight, price and unitPrice stay strings exactly as received; weightAmount(), priceAmount()
+         * and unitPriceAmount() give their parsed values, and priceMatchesWeight() checks price
+         * against weight times unitPrice.
          */
         private String weight;
         private String price;
@@ -123,6 +162,13 @@
             return weight;
         }
 
+        /**
+         * Parsed weight, or null when weight is missing, blank or not a number.
+         */
+        public BigDecimal weightAmount() {
+            return parseAmount(weight);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -131,6 +177,52 @@
             return unitPrice;
         }
 
+        /**
+         * Parsed price, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed unitPrice, or null when unitPrice is missing, blank or not a number.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * The recorded price when it parses; otherwise weight times unitPrice rounded half up to two
+         * decimals; null when neither is available.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal recorded = priceAmount();
+            if (recorded != null) {
+                return recorded;
+            }
+            BigDecimal weightValue = weightAmount();
+            BigDecimal unitValue = unitPriceAmount();
+            if (weightValue == null || unitValue == null) {
+                return null;
+            }
+            return weightValue.multiply(unitValue).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * False only when price, weight and unitPrice all parse and price differs from weight times
+         * unitPrice once both are rounded half up to two decimals; true when any of them is missing.
+         */
+        public boolean priceMatchesWeight() {
+            BigDecimal recorded = priceAmount();
+            BigDecimal weightValue = weightAmount();
+            BigDecimal unitValue = unitPriceAmount();
+            if (recorded == null || weightValue == null || unitValue == null) {
+                return true;
+            }
+            BigDecimal expected = weightValue.multiply(unitValue).setScale(2, RoundingMode.HALF_UP);
+            return recorded.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+        }
+
         public Integer getLeavingReason() {
             return leavingReason;
         }
@@ -146,5 +238,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
